The cash management appointer repeats the same bookkeeping in all four of its network callbacks. Each one ignores a cancelled call, unregisters it, clears the fragment's progress and loading state, and then either shows the HTTP status message or turns the failure into a toast. That is about twenty identical lines per request, so a change to how these requests end has to be made four times and can easily drift. The shared handling should live in one place, and each callback should state only what it does with its own result. Behaviour must not change.

The appointer has four request methods: user_findThreeList, user_getCashOutInfo, user_findAliPayAccountList and user_deleteAliPayAccount. Each creates a call from APIService, registers it with retrofitCallAdd and enqueues an anonymous Callback. The two callback methods in each of these anonymous classes are almost identical. onResponse returns at once if the call is cancelled. Otherwise it calls retrofitCallRemove, then dismissProgress, inVisibleLoading and inVisibleAll on the view. On a non-2xx response it shows response.message() with showToast and returns. Only then does it hand the body's result to the method's own view callback. onFailure does the same cancel check, removal and three view calls, runs the Throwable through ExceptionHandle.handleException and shows the message with showToastCustomWrong.

The only lines that differ between the four requests are the success lines. respThreeList gets the raw result. respCashoutInfo gets the CashOutInfoVo. The Alipay list replaces null with an empty list and prepends addVo. respDeleteAliPayAccount gets posi back. Everything around them is copied. This is the weakness: the order of those steps matters, and it is spelled out four times. The cancel check has to come before retrofitCallRemove and before any view call. The three view calls have to come before the success check so the loading state is cleared on both paths. If someone adds a step to how a request ends, or changes the toast used for HTTP errors, they have to find and change all eight callback bodies the same way.

I want the shared part in private helpers on the appointer. Each callback should then read as one guard followed by its own success handling. I am choosing three small helpers. finishResponse(Call<?>, Response<?>) does the cancel check, unregisters the call, clears the view state, and shows the status message for a non-2xx response. It returns true only when the caller should go on to use the body. finishFailure(Call<?>, Throwable) does the cancel check, the removal, the view clearing and the ExceptionHandle toast. clearViewState holds the dismissProgress, inVisibleLoading and inVisibleAll trio, which both of the other helpers need.

The code suggests another route: a generic abstract Callback subclass with an abstract onSuccess. That would remove even the onResponse and onFailure signatures from each request. But the type parameter differs a lot between requests. One of them uses the raw ApiResponseBody, so the subclass would have to be written in terms of T = ApiResponseBody<...> with the raw case handled separately. The anonymous classes would turn into anonymous subclasses of a nested abstract class that also needs the outer view and retrofitCallRemove. Helper methods give most of the gain, keep the familiar Callback shape that the rest of the codebase probably uses, and leave each request's success code in the same place it is today. They are also easier to read in isolation.

The helpers take Call<?> and Response<?> so the same methods serve every request. The wildcard is enough, because they only use isCanceled, isSuccessful and message, and they pass the call on to retrofitCallRemove. The current code already passes that method calls with four different type arguments, including the raw ApiResponseBody one. So it probably accepts a raw or wildcard Call, and a Call<?> should be accepted the same way. That still has to be confirmed when the change compiles. No new imports are needed: Call, Response, ApiException and ExceptionHandle are already imported and still used.

The order inside finishResponse has to stay exactly as it is now. The cancelled case returns false before retrofitCallRemove, so a cancelled call is still neither unregistered nor allowed to touch the view. clearViewState runs before the isSuccessful check, so the toast path and the data path both clear the loading state as before. On a non-2xx response, showToast(response.message()) runs and the helper returns false. The callback then returns without calling its success method, which matches the early return that exists now.

finishFailure keeps its steps in the same order too: cancel check, retrofitCallRemove, clearViewState, then handleException and showToastCustomWrong with the exception's message. It returns nothing, because no onFailure does anything after the toast. Each onFailure becomes a single delegating line.

The comments on the first method explain the cancel check, the position of the three view calls and the non-2xx path. They move into the helpers, where they now describe every request rather than just the first one. The comment in user_deleteAliPayAccount says the progress dialog is closed by dismissProgress in both callbacks and that a cancelled call skips both. That stays true, because both callbacks now reach dismissProgress through the helpers and the helpers still return early for a cancelled call. The file header still describes the behaviour correctly, so it needs no change. The comments on the Alipay list handling and on posi sit next to the success lines, which are unchanged.

For the Alipay list, the success part is longer than in the other methods. I will leave the null replacement and the insert at index 0 exactly as they are and put only the guard in front of them. Take a server list of [A, B] and an addVo of X. Today that gives [X, A, B] to respPayAccountList, and it still does afterwards, because only the guard above the list handling changes. A null result with a null addVo gives an empty list, as before. The fragment calls this method both with null and with a freshly added account, and both paths go through the same unchanged lines.

Now take a user_findThreeList call that comes back with a 404. Today the callback removes the call, clears the three view states, shows the response's status message through showToast and returns without calling respThreeList. Under the new lines, finishResponse does those same steps in the same order and returns false, and the callback returns. respThreeList is not reached and the user sees the same toast. If that call had been cancelled first, both versions return at once and the view is never touched.

For user_deleteAliPayAccount, the login check and showProgress stay where they are, before the call is built. They are not callback logic and only this method has them. When the delete succeeds, finishResponse returns true and respDeleteAliPayAccount(posi) runs with the same posi the fragment passed in. When the network fails, finishFailure closes the progress dialog the method opened and shows the error toast, as it does now.

Nothing that callers can see changes. The public method names and parameters stay the same. The fragment calls user_getCashOutInfo, user_deleteAliPayAccount(posi, id) and user_findAliPayAccountList with null or an account, and those calls still compile and trigger the same view calls in the same order. The request parameters are untouched: "method" set to "app_interest" for the three fetches, and the accountId string for the delete. So the server sees exactly the same requests.

A test should use a mocked view and stubbed calls. For each of the four requests it should check three cases. A cancelled call in either callback produces no view interaction and no retrofitCallRemove. An unsuccessful response triggers dismissProgress, inVisibleLoading, inVisibleAll and showToast with the response message, in that order, and never the success callback. A failure ends in showToastCustomWrong with the handled exception's message. The Alipay case should also check the [X, A, B] ordering and the empty-list fallback, so the guard change does not affect the list handling.

@@ -48,21 +48,7 @@
         call.enqueue(new Callback<ApiResponseBody<List<ThreeLgnVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ThreeLgnVo>>> call, Response<ApiResponseBody<List<ThreeLgnVo>>> response) {
-                // A cancelled call returns here, before retrofitCallRemove and before any view
-                // call, so nothing touches the view once the request has been cancelled.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                // These three view calls come before the success check, so the loading state is
-                // cleared whether the toast path or the data path follows.
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    // A non-2xx HTTP status shows Retrofit's status message and skips the data
-                    // callback.
-                    view.showToast(response.message());
+                if (!finishResponse(call, response)) {
                     return;
                 }
                 view.respThreeList(response.body().getResult());
@@ -70,17 +56,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<ThreeLgnVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                // ExceptionHandle turns the raw Throwable into an ApiException, and only its
-                // message is shown to the user.
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+                finishFailure(call, t);
             }
         });
     }
@@ -96,15 +72,7 @@
         call.enqueue(new Callback<ApiResponseBody<CashOutInfoVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CashOutInfoVo>> call, Response<ApiResponseBody<CashOutInfoVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!finishResponse(call, response)) {
                     return;
                 }
                 view.respCashoutInfo(response.body().getResult());
@@ -112,15 +80,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CashOutInfoVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+                finishFailure(call, t);
             }
         });
     }
@@ -138,15 +98,7 @@
         call.enqueue(new Callback<ApiResponseBody<List<PayAccountVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<PayAccountVo>>> call, Response<ApiResponseBody<List<PayAccountVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!finishResponse(call, response)) {
                     return;
                 }
                 List<PayAccountVo> list = response.body().getResult();
@@ -166,15 +118,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<PayAccountVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+                finishFailure(call, t);
             }
         });
     }
@@ -202,15 +146,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!finishResponse(call, response)) {
                     return;
                 }
                 // posi is captured by the anonymous callback (hence final) and returned unchanged,
@@ -220,17 +156,56 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
-            }
-        });
+                finishFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Shared start of every onResponse. Ignores a cancelled call, unregisters the call, clears the
+     * fragment's progress and loading state and shows Retrofit's status message for a non-2xx
+     * response.
+     * @return true only when the response body should be passed on to the view
+     */
+    private boolean finishResponse(Call<?> call, Response<?> response) {
+        // A cancelled call returns here, before retrofitCallRemove and before any view
+        // call, so nothing touches the view once the request has been cancelled.
+        if (call.isCanceled()) {
+            return false;
+        }
+        retrofitCallRemove(call);
+        // The view state is cleared before the success check, so the loading state is
+        // cleared whether the toast path or the data path follows.
+        clearViewState();
+        if (!response.isSuccessful()) {
+            // A non-2xx HTTP status shows Retrofit's status message and skips the data
+            // callback.
+            view.showToast(response.message());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of every onFailure. Ignores a cancelled call, otherwise unregisters it, clears the
+     * fragment's progress and loading state and shows the handled error message.
+     */
+    private void finishFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        retrofitCallRemove(call);
+        clearViewState();
+        // ExceptionHandle turns the raw Throwable into an ApiException, and only its
+        // message is shown to the user.
+        ApiException exception = ExceptionHandle.handleException(t);
+        view.showToastCustomWrong(exception.getMessage());
+    }
+
+    private void clearViewState() {
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
     }
 
 }
